When the profile screen loads, the radio buttons show the saved work state and sex, but the values sent on save stay at their "0" defaults. A user who edits only the phone number silently resets both fields. Saving should keep the loaded values unless the user changes them.

When the profile arrives, getInfo reads getState() and getSex() and sets rb1/rb2 and rbS1/rbS2 so the right buttons appear checked. The fields that saveInfo actually sends, state and sex, start at "0". The comments on them say that only rgClick and rgSClick change them. So if the loaded state is "1" and the loaded sex is 1, the screen shows the second button in each group. But if the user only fixes the phone and taps save, the map carries state "0" and sex "0" and overwrites the stored profile. The display and the payload disagree until the user touches each radio group.

The fix is to have getInfo set state and sex in the same branches where it sets the checked flags. That way what is shown and what is sent come from one decision. I keep the same mapping the click handlers use. A loaded state of "0" gives "0" and any other non-empty value gives "1", matching rb2 being checked. A sex of 0 gives "0" and anything else gives "1". I could instead change saveInfo to read the radio flags, or fall back to entity values, but that would put a second mapping into the save path. It would also stop the click handlers from being the single way user choices reach the payload. Seeding the fields at load time leaves rgClick and rgSClick untouched, and later clicks still override the loaded values.

Some edge cases. An empty loaded state leaves both state and the flags at their defaults, so "0" is still sent, as today. If the data binding also fires rgClick when a button is checked in code, which is probably how the groups are wired, it would set the same value again, so nothing conflicts. The comments on state and sex claim that only the click handlers set them, so they have to be corrected. The comment inside getInfo should mention the new assignment as well.

A test should load a profile with state "1" and sex 1, then save without clicking anything. Today that sends state "0" and sex "0". With the new lines it sends "1" and "1". A profile with state "0" and sex 0 sends "0" and "0" both before and after. Clicking "男" after loading sex 1 should still send sex "0".

@@ -44,7 +44,8 @@
 
     /**
      * Sent as state: "0" when the label "找活中" is checked and "1" for any other label. getInfo
-     * updates only rb1 and rb2, not this field, so it changes only through rgClick.
+     * also sets it from the loaded state alongside rb1 and rb2, so an untouched group still sends
+     * the saved value; rgClick overrides it when the user picks a button.
      */
     public ObservableField<String> state = new ObservableField<>("0");
 
@@ -66,7 +67,8 @@
     public ObservableBoolean rbS1 = new ObservableBoolean(true);
     public ObservableBoolean rbS2 = new ObservableBoolean(false);
     /**
-     * Sent as sex: "0" for the label "男" and "1" otherwise; like state, only rgSClick sets it.
+     * Sent as sex: "0" for the label "男" and "1" otherwise; like state, getInfo seeds it from the
+     * loaded sex and rgSClick updates it.
      */
     public ObservableField<String> sex = new ObservableField<>("0");
 
@@ -170,24 +172,29 @@
                     entity.set(userInfo.getData());
 
                     // State is a string compared with "0": "0" checks rb1, any other non-empty
-                    // value checks rb2, and an empty value leaves the defaults.
+                    // value checks rb2, and an empty value leaves the defaults. The sent state
+                    // follows the checked button.
                     if (ValidateUtils.isNotEmptyString(entity.get().getState())) {
                         if (entity.get().getState().equals("0")) {
                             rb1.set(true);
                             rb2.set(false);
+                            state.set("0");
                         } else {
                             rb1.set(false);
                             rb2.set(true);
+                            state.set("1");
                         }
                     }
                     // Sex is numeric here: 0 checks the first sex button, and every other value
-                    // checks the second.
+                    // checks the second. The sent sex follows the checked button.
                     if (entity.get().getSex() == 0) {
                         rbS1.set(true);
                         rbS2.set(false);
+                        sex.set("0");
                     } else {
                         rbS1.set(false);
                         rbS2.set(true);
+                        sex.set("1");
                     }
                 }
             }
